When a sync of booking orders is still running for one account and the list is opened for another, the second request is silently dropped, so that account's orders stay missing until something asks again. The second account should get its sync once the running one ends.

`startLoad` returns straight away when `isLoading` is true, whichever `userId` it was given. For the account already loading that is right, but for a different one the request is lost and nothing remembers it. The booking list activity calls `startLoad` with the signed-in `appUserId` and ignores any outcome, so after an account switch it has no way to learn that its request went nowhere. With a load running for 7, `startLoad(9)` does nothing today, and when 7 ends the worker only clears the flag.

I want the bus to remember the other account and start its load when the current one finishes. The tempting alternative is to interrupt the running load and start the new one at once. I avoid that because `userId` is a single field on the bus: a worker still finishing a request for 7 would probably pick up 9 from it and file orders under the wrong account. Waiting keeps one load at a time and leaves `userId` alone until the first worker is done. The cost is that 9 waits for everything 7 still has to fetch.

One remembered id is enough, since only the latest account matters. With 7 loading, 9 then 12 leaves 12 waiting; 9 then 7 leaves nothing waiting, because 7 is already being served. A zero or negative id must not overwrite a waiting one. When 7 ends, the worker clears `isLoading` and calls `startLoad(9)` within the same synchronized block; the lock is reentrant, so no other call can slip in between. Starting any load resets the waiting id, so 9 does not run twice.

The handover sits inside the existing check that the finishing thread is still `loadThread`, so a replaced thread cannot launch anything, and an id left over from an abandoned load is cleared by the next start. The comment on `startLoad` has to describe the waiting. A test should pin down 7 then 9 giving two loads in order, 7 then 7 giving one, and 7, 9, 7 giving one.

@@ -32,6 +32,8 @@
 	private Thread loadThread;
 	private long userId;
 	private long lastId;
+	// Another user whose load was requested during the current one, 0 if none.
+	private long pendingUserId;
 
 	private BookSeatListBus() {
 
@@ -42,15 +44,20 @@
 	}
 
 	/**
-	 * Ignored while a load is running, when userId is not positive, or when the application
-	 * instance is null.
+	 * Ignored when userId is not positive or when the application instance is null. While a load
+	 * is running, a request for the same user starts nothing new, and a request for another user
+	 * waits until that load ends. Only the latest request is kept.
 	 */
 	public synchronized void startLoad(long userId) {
 		final Application context = BabaApplication.getInstance();
 		if (isLoading) {
+			if (userId > 0) {
+				pendingUserId = userId == this.userId ? 0 : userId;
+			}
 			return;
 		}
 		if (userId > 0 && context != null) {
+			pendingUserId = 0;
 			this.userId = userId;
 			this.isLoading = true;
 			loadThread = new Thread(new LoadRunnable(context));
@@ -81,6 +88,8 @@
 				// stopLoad and startLoad therefore cannot end the newer load's flag.
 				if (loadThread == Thread.currentThread()) {
 					isLoading = false;
+					// Ignored by startLoad when no user is waiting.
+					startLoad(pendingUserId);
 				}
 			}
 		}
